On the screen for removing group members, ticks only last as long as the loaded list. If I tick two people and then search for a third, the first two are silently forgotten, and 完成 removes only whoever is ticked in the search results. Removing several people from a large group therefore means one trip per search. Ticks should survive searches, and the 完成 button should show how many people are picked. Because picked people may then be out of sight, please ask for confirmation before removing anyone who is not in the list currently loaded.

The screen has one place where a choice lives: the checked flag on each GroupMemberBean held by the adapter. A tap reads that flag, flips it and redraws. The 完成 branch later walks contactMemberAdapter.getDatas() and gathers every bean whose flag is set. As long as the list only grows, this works, because the beans the user ticked are still there when the button is pressed.

The trouble starts when the list is replaced. The search box is one of the things that call loadMemberList, and when a response arrives while currentPageIndex is 1, the adapter is cleared before the new rows go in. The ticked beans leave with it. The beans parsed from the new response are different objects, so even a person who appears in both lists probably comes back unticked.

Take members 5, 9 and 12. The user ticks 5 and 9, searches for the third person, gets a list holding only 12, and ticks that row. With the present lines the loop over getDatas() finds one checked bean, so only 12 is handed to removeGroupMember. Nothing tells the user that 5 and 9 were dropped. The toast does not help either, since it appears only when the gathered list is empty.

So the selection has to stop being a property of the rows. I keep it in the activity as a map from member id to bean, and treat the checked flags as a picture of that map. The id is the right key because it identifies the same person across responses, while object identity does not. I turn it into text with String.valueOf, which works whether getId returns a number or a string.

I choose a LinkedHashMap over a plain HashMap so that the members come out in the order they were ticked. Today they come out in list order, and no list order covers people picked from several searches. The header comment says the ids are joined and posted, so the order inside that text can differ from today when someone ticks from the bottom up. A removal endpoint probably does not care about order, but that is worth confirming.

One alternative is to leave the flags in charge and copy the checked beans aside just before the adapter is cleared. That gives two sources of truth: the copy and the flags on screen would have to be merged at submit time, and unticking a returning person would need to reach both. Another is to filter locally instead of asking the server, but the list arrives in pages, so a local filter would miss anyone not yet loaded.

With the map in charge, a tap asks the map rather than the flag. Removing the id returns the stored bean if the person was selected, and null if not; in the null case the bean is put in. Values are never null, so that test is exact. Tapping 5 once selects it, tapping it again finds the bean, removes it and leaves the map empty.

After the tap I bring every loaded row in line with the map, not just the tapped one. If group membership shifts between page requests, the same person could turn up in two rows. Flipping a single bean would then leave one row ticked and the other not, for one id. Setting all the flags from the map keeps both rows honest. It is a pass over the loaded rows, and the full redraw that follows is already there.

The same helper runs on each incoming page just before addData. That is what makes a returning person show as ticked: in the example, clearing the search and getting 5 back yields a ticked row, and a tap there unticks it. It also covers later pages, because a member selected through a search may first show up on the second page of the full list. An empty list passes through harmlessly.

The count belongs on the button, since that is where the user looks before acting. The label reads 完成 with nothing selected, exactly as it does now when the screen opens, and 完成(3) with three people picked. It only has to change when the selection changes, and that happens solely in the tap handler, so I refresh it there. Loading a page never adds or removes a selection.

Keeping ticks creates a new hazard: someone picked three searches ago can be removed while no longer on screen. Removal is not something I want to happen by surprise. So before submitting I count the selected ids that are absent from the loaded rows. When that count is zero, removal goes straight ahead as it does today. Otherwise a platform AlertDialog states the total and how many are out of the list, and only the positive button continues.

In the running example the dialog says 已选择3人，其中2人不在当前列表中，确定删除吗？ and confirming passes all three beans to removeGroupMember. Cancelling closes the dialog and leaves the map untouched, so the user can clear the search, find 9 and untick it. Then the button reads 完成(2), and whether the dialog returns depends only on whether both remaining people are loaded at that moment. I compare with the loaded rows rather than those physically visible, because a person further down can be reached by scrolling.

The empty check, its toast and the JSON log line keep working on the same local list, which is now filled from the map's values. Nothing changes for whoever opens the screen: GroupMemberManagerNewAdapter starts it for a result with only the keygroupid extra, and that contract is not involved. The header comment does need correcting, because it says a tap flips a flag and that the button collects checked members.

A test should pin down four things. Ticking 5 and 9, loading a first page that holds only 12, and ticking 12 must submit 5, 9 and 12 after confirmation. A fresh bean with id 5 must arrive ticked while 5 is selected, and unticking that bean must drop the person for good. The label must follow the count back to plain 完成 at zero. And with every selected person loaded, no dialog may appear.

@@ -3,12 +3,15 @@
  * extra "keygroupid" goes into a shared parameter map, mParams. The first load, the search box and
  * the endless-scroll listener all change that map and then call loadMemberList, so its page index
  * and keyword decide what each request fetches. Results fill a ContactSelectAdapter, and tapping a
- * row flips that member's checked flag. The right-hand "完成" button collects the checked members,
- * joins their ids and posts them to the removal endpoint, then closes with RESULT_OK when the
- * server answers with status 1.
+ * row puts that member into the selection or takes them out again. The selection is kept apart from
+ * the rows, so it survives a new search. The right-hand "完成" button shows how many members are
+ * selected. It joins their ids and posts them to the removal endpoint, asking first if some of them
+ * are not in the loaded list, then closes with RESULT_OK when the server answers with status 1.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 删除群成员
@@ -63,6 +68,13 @@
      * paging. It is created in initData.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Members picked for removal, keyed by member id and kept in the order they were ticked. It
+     * outlives the rows in the adapter, which a search replaces. The checked flags of the rows are
+     * always set from this map.
+     */
+    private final LinkedHashMap<String, GroupMemberBean> mSelectedMembers = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +130,10 @@
         contactMemberAdapter.setOnRecyclerViewListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Toggles the checked flag of the item at this position in the adapter's data
-                // list, then redraws the list so its checkbox shows the new state.
-                if (contactMemberAdapter.getDatas().get(position).isChecked()) {
-                    contactMemberAdapter.getDatas().get(position).setChecked(false);
-                } else {
-                    contactMemberAdapter.getDatas().get(position).setChecked(true);
-                }
+                // Selects or deselects the member at this position, brings the checked flags of
+                // all loaded rows in line, then redraws the list so the checkboxes show it.
+                toggleSelection(contactMemberAdapter.getDatas().get(position));
+                applySelection(contactMemberAdapter.getDatas());
                 contactMemberAdapter.notifyDataSetChanged();
             }
 
@@ -172,6 +181,9 @@
                     if (currentPageIndex == 1) {
                         contactMemberAdapter.clear();
                     }
+                    // The beans of each response are new objects, so members picked earlier have
+                    // to be ticked again before they are shown.
+                    applySelection(list);
                     contactMemberAdapter.addData(list);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     // Fewer than 40 rows marks the last page and the footer becomes TheEnd.
@@ -201,14 +213,9 @@
         // nav_right_text is the "完成" title-bar button set up in initView.
         if (id == R.id.nav_right_text) {
             //提交选择的联系人
-            ArrayList<GroupMemberBean> alreadySelectGroupMembers = new ArrayList<>();
-            // Only members already loaded into the adapter can be checked, so only those are
-            // collected.
-            for (GroupMemberBean contactGroupBean : contactMemberAdapter.getDatas()) {
-                if (contactGroupBean.isChecked()) {
-                    alreadySelectGroupMembers.add(contactGroupBean);
-                }
-            }
+            // Taken from the selection and not from the rows, so members picked before a search
+            // are included.
+            ArrayList<GroupMemberBean> alreadySelectGroupMembers = new ArrayList<>(mSelectedMembers.values());
             // With nothing checked, a toast is shown and no request is sent.
             if (alreadySelectGroupMembers.size() == 0) {
                 showToast("请选择群成员");
@@ -216,8 +223,65 @@
             }
             Logger.i(new Gson().toJson(alreadySelectGroupMembers));
             //存在联系人
-            removeGroupMember(alreadySelectGroupMembers);
-        }
+            int hiddenCount = countSelectedOutsideList();
+            if (hiddenCount > 0) {
+                confirmRemoval(alreadySelectGroupMembers, hiddenCount);
+            } else {
+                removeGroupMember(alreadySelectGroupMembers);
+            }
+        }
+    }
+
+    /**
+     * Adds the member to the selection, or takes them out if they are already in it, and shows the
+     * new count on the "完成" button.
+     */
+    private void toggleSelection(GroupMemberBean member) {
+        String id = String.valueOf(member.getId());
+        // remove returns null only when the member was not selected yet.
+        if (mSelectedMembers.remove(id) == null) {
+            mSelectedMembers.put(id, member);
+        }
+        int count = mSelectedMembers.size();
+        setRightButtonText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * Sets the checked flag of each given member from the selection.
+     */
+    private void applySelection(Iterable<GroupMemberBean> members) {
+        for (GroupMemberBean member : members) {
+            member.setChecked(mSelectedMembers.containsKey(String.valueOf(member.getId())));
+        }
+    }
+
+    /**
+     * Counts the selected members that have no row in the loaded list, for example because a search
+     * has replaced it since they were ticked.
+     */
+    private int countSelectedOutsideList() {
+        HashSet<String> outsideIds = new HashSet<>(mSelectedMembers.keySet());
+        for (GroupMemberBean member : contactMemberAdapter.getDatas()) {
+            outsideIds.remove(String.valueOf(member.getId()));
+        }
+        return outsideIds.size();
+    }
+
+    /**
+     * Asks before removing members the user cannot find in the loaded list. Cancelling keeps the
+     * selection as it is.
+     */
+    private void confirmRemoval(final ArrayList<GroupMemberBean> members, int hiddenCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + members.size() + "人，其中" + hiddenCount + "人不在当前列表中，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroupMember(members);
+                    }
+                })
+                .show();
     }
 
     /**
